Once the photo under a frame has been dragged, pinched or twisted, there is no way to get it back to how it looked when the editor opened. Undoing a rotation means twisting back to exactly the same angle by hand, and undoing a zoom means pinching back to exactly the same spacing, which is close to impossible. Users need a quick, reliable way to return the photo to its untouched position, size and angle without leaving the editor and picking the photo again. They also need to be told that this is possible.

The photo view's touch listener keeps all of its gesture state on the activity. imageMatrix is the live transform. savedMatrix is the snapshot that each move rebuilds from. mode says whether a one-finger drag or a two-finger pinch is running, and pointerCoords, startDist, startAngle and currentAngle hold the pinch baseline. onCreate starts everything at identity matrices, mode 0, startDist 1.0f and angles 0.0f. That starting state is the only "untouched" state the photo ever has, and nothing brings the fields back to it later.

Every gesture builds on where the last one left off. ACTION_DOWN copies imageMatrix into savedMatrix, and ACTION_POINTER_DOWN does the same when the fingers are more than 10 pixels apart. So the transforms pile up. Take a drag that goes down at (100,100) and ends at (130,80): it leaves a translate of (30,-20). A pinch from 100 to 150 pixels apart then scales by 1.5 about the starting midpoint, and a twist from 30 to 45 degrees rotates by 15 about the view centre. To undo all of this the user has to drag by (-30,20), pinch from 150 down to 100, and twist by -15 degrees, all by hand and all exactly. In practice the photo stays slightly off.

I want a single gesture on the photo itself that clears the transform. A double tap is the natural choice. It does not clash with anything the listener does today, because a tap without movement only sets mode 1 and then 0, and the postTranslate it produces is zero. Putting a reset button in the right menu would need a new view in the layout, and I want to keep this change inside the activity. Resetting automatically whenever a frame is picked in FrameAdapter would also be wrong. Users often place the photo first and then try several frames, and throwing their placement away on each pick would be worse than what happens today.

The framework's GestureDetector with a SimpleOnGestureListener already recognises double taps, including the timeout and the slop checks. With it, a slow second tap or a drag that happens to be followed by a tap does not count. Writing my own timing logic from ACTION_DOWN timestamps would copy that logic badly. The detector only needs to see the same events the listener sees, so onTouch passes each event to it before the masked switch runs. The detector is a package-visible field next to the other gesture fields, matching how the rest of the state is held. It is created in onCreate once the photo has loaded.

Order matters. The detector reports onDoubleTap while it handles the second ACTION_DOWN. If the switch ran first, ACTION_DOWN would snapshot the old, transformed imageMatrix into savedMatrix. The reset would then clear imageMatrix, and the very next ACTION_MOVE would rebuild from the stale snapshot and bring the old transform back. Because the detector sees the event first, the reset has already cleared both matrices by the time ACTION_DOWN runs. ACTION_DOWN then snapshots identity and sets mode 1. Any small drift in the second tap moves the photo relative to the clean transform. At the end, onTouch applies imageMatrix to the view as it always does.

The reset itself goes in a small method on the activity that takes the photo view. It resets imageMatrix and savedMatrix to identity. It also puts mode, pointerCoords, startDist, startAngle and currentAngle back to the values onCreate gives them, so no stale pinch baseline survives. Then it calls setImageMatrix on the view straight away. That immediate call is redundant when the reset comes from onTouch, but it keeps the method correct on its own and costs nothing.

The example above shows the difference. Under the present lines, after the drag, pinch and twist the matrix holds a translate of (30,-20), a scale of 1.5 and a rotation of 15 degrees, and a double tap changes nothing. Under the new lines, the second tap of the double tap makes imageMatrix the identity: no translation, scale 1, rotation 0. That is the same matrix onCreate installs, so the photo looks as it did when the editor opened. This probably assumes the photo view's scale type in the layout is matrix, which the existing setImageMatrix calls already depend on.

A double tap cannot be discovered by looking at the screen, so the editor should say that it exists. I will show a short toast with the hint once the photo has loaded. It goes after the early return that handles an unreadable photo, so a failed open still shows only "Could not open the photo" and then closes.

Editing state is left alone. state, resultBitmap, displayedBitmap and the chosen frame stay as they are. A reset after pressing ok only changes the live photo view. The next ok or save capture of frameLayout will show the reset photo, which is what the user would expect. The flow from state 1 to 4 and the save and share paths are untouched.

Some edge cases need checking. A double tap where the second touch immediately becomes a two-finger pinch is handled: ACTION_POINTER_DOWN snapshots the already reset imageMatrix, so the pinch measures from identity. A double tap while mode is 0 and nothing has moved is harmless, because it resets identity to identity. GestureDetector needs a Looper, and onCreate runs on the main thread, so creating it there is safe. Back-press handling and the callers that start this activity are unaffected. The test that calls onBackPressed keeps working.

Some comments have to change. The header describes the touch handler and should mention the reset. The pointerCoords field comment lists when it becomes null, and a reset now clears it as well. The touch handler needs a comment explaining why the detector sees each event first.

A test should pin down the following. After a drag, pinch and rotation, a double tap leaves imageMatrix and savedMatrix equal to a new Matrix, mode at 1 (set by the second tap's ACTION_DOWN) and pointerCoords null. A single tap, or two taps farther apart than the double-tap timeout, leaves the transform unchanged. A move right after the second tap translates relative to identity and not relative to the old transform.

@@ -4,7 +4,8 @@
  * the photo, fills a horizontal frame strip and wires each button. Picking a frame in FrameAdapter
  * moves state from 1 to 2, ok captures a preview (state 3), and the save dialog listeners capture
  * again, write a PNG to app storage and reveal sharing (state 4). The touch handler keeps its
- * gesture state in imageMatrix, savedMatrix, mode and the pinch fields between events.
+ * gesture state in imageMatrix, savedMatrix, mode and the pinch fields between events, and a
+ * double tap on the photo puts it back to its untouched position, size and angle.
  */
 package com.zenveza.ramadan.photo.frames;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,11 +127,32 @@
      */
     int mode;
     /**
-     * Non-null only from a second pointer going down until the next pointer up or fresh first
-     * touch; while it is set, moves also rotate.
+     * Non-null only from a second pointer going down until the next pointer up, a fresh first
+     * touch or a double-tap reset; while it is set, moves also rotate.
      */
     float[] pointerCoords;
     Boolean animationShown;
+    /**
+     * Watches the photo view's touch stream for a double tap, which undoes every drag, zoom and
+     * rotation; it sees each event before the gesture switch in the touch handler.
+     */
+    GestureDetector resetDetector;
+
+    /**
+     * Puts the photo back to the transform it had when the editor opened: both matrices return to
+     * identity and the pinch fields return to the values onCreate gives them, so no drag, zoom or
+     * rotation survives. The view is given the reset matrix at once.
+     */
+    final void resetPhotoTransform(ImageView imageView) {
+        this.imageMatrix.reset();
+        this.savedMatrix.reset();
+        this.mode = 0;
+        this.pointerCoords = null;
+        this.startDist = 1.0f;
+        this.startAngle = 0.0f;
+        this.currentAngle = 0.0f;
+        imageView.setImageMatrix(this.imageMatrix);
+    }
 
 
     /**
@@ -270,6 +293,16 @@
         // passed to SaveClickListener, and both make it visible.
         ImageView previewImage = (ImageView) findViewById(R.id.imgper);
         previewImage.setImageBitmap(this.scaledBitmap);
+        // A double tap on the photo undoes the user's drags, zooms and rotations in one step; the
+        // hint tells the user the gesture exists, since nothing on screen shows it.
+        this.resetDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Ramadann_PhotoFrames_Photo_Editor_Activity.this.resetPhotoTransform(previewImage);
+                return true;
+            }
+        });
+        Toast.makeText(this, "Double tap the photo to reset it", Toast.LENGTH_SHORT).show();
         // Slides the right menu in once per create and sets animationShown so the animation does
         // not repeat.
         if (!this.animationShown) {
@@ -363,11 +396,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ImageView imageView = (ImageView) v;
+                // The detector sees the event first, so on the second tap of a double tap the
+                // reset happens before ACTION_DOWN below snapshots imageMatrix, and the drag that
+                // follows starts from the reset transform.
+                Ramadann_PhotoFrames_Photo_Editor_Activity.this.resetDetector.onTouchEvent(event);
                 // Masking drops the pointer index bits, so secondary pointer downs and ups match
                 // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // A first finger starts a drag from the current transform.
+                        // A first finger starts a drag from the current transform, which is the
+                        // identity right after a double-tap reset.
                         Ramadann_PhotoFrames_Photo_Editor_Activity.this.savedMatrix.set(Ramadann_PhotoFrames_Photo_Editor_Activity.this.imageMatrix);
                         Ramadann_PhotoFrames_Photo_Editor_Activity.this.lastTouch.set(event.getX(), event.getY());
                         Ramadann_PhotoFrames_Photo_Editor_Activity.this.mode = 1;
